The viewer tests cover reopening a book at its saved position only when the caller leaves the opening position empty. Nothing checks what happens when a host app reopens a book it has read before and asks for a particular place. That place should win over the saved one. A test should pin this down so a later change to position restore cannot quietly ignore the caller's request.

Today the showViewer helper builds options whose openingPosition is null unless a test passes a value. Its comment says only readOpeningPositionOpensThere does so. That test uses a fresh id, "opening", which has no saved state, so it only shows that a requested offset is honoured for a first launch. reopeningStartsAtTheSavedPosition covers the other half: same id, null opening position, and the saved head wins. The case where both exist, a saved head and an explicit opening position, is not exercised anywhere. Yet it is the case a host app meets whenever it sends the reader to a specific place in a book already open before, for example from a bookmark or search hit of its own.

I want a new test that builds the saved state the same way the reopening test does. It launches with a fresh id, turns two pages so the Morning chapter is on screen, quits through the licensing error and drives the first controller to destroy so the position has to come back from storage. Then it relaunches with the same id and an opening position of 0. I considered reusing the Morning offset from readOpeningPositionOpensThere in the other direction, saving the first page and asking for Morning. But a saved first page is hard to tell apart from "nothing restored". Saving the Morning page and requesting offset 0 makes the two outcomes distinct: honouring the request shows the lantern chapter, while falling back to the saved head shows "Morning came". Offset 0 is the start of the UTF-16LE text, so no table lookup is needed.

For the checks I assert that the reopened page contains "lantern was lit at dusk." and does not contain "Morning". This mirrors how the first test shows the first page holds nothing of the second chapter. I avoid comparing the head with a number, since the first launch's head is not pinned to 0 by anything I can rely on here. With a null opening position the second launch would show "Morning came" and fail the new test. With 0 it should show the first chapter.

The id must be its own ("overridden") so the saved state cannot leak from the other reopening tests. Since the helper's comment claims only one test passes a value, it has to be corrected to name both.

Nothing else changes. The helpers, launch timing and every existing assertion stay as they are, and the callers in other test classes keep using pageText, shownAlert and message unchanged.

@@ -60,8 +60,8 @@
 
     /** The intent showViewer starts the viewer with. */
     Intent showViewer(File epub, String id, Integer openingPosition) {
-        // A null openingPosition leaves the start to the viewer; only
-        // readOpeningPositionOpensThere passes a value, a byte offset into the text.
+        // A null openingPosition leaves the start to the viewer; readOpeningPositionOpensThere and
+        // openingPositionOverridesTheSavedPosition pass a value, a byte offset into the text.
         MCBookViewerOptions options = new MCBookViewerOptions();
         options.openingPosition = openingPosition;
         return ViewerBook.showViewer(epub, id, options);
@@ -227,6 +227,26 @@
         // there rather than at the start of the page containing it.
         MainActivity viewer = launch(showViewer(epub, "opening", morning)).get();
         assertTrue(pageText(viewer), pageText(viewer).startsWith("Morning came"));
+    }
+
+    /** An opening position given by the caller wins over the position saved for the same id. */
+    @Test
+    public void openingPositionOverridesTheSavedPosition() throws Exception {
+        File epub = EpubBookTest.epub(context.getCacheDir(), "lanterns.epub", true);
+        ActivityController<MainActivity> first = launch(showViewer(epub, "overridden", null));
+        first.get().sheetView.showNextPage();
+        first.get().sheetView.showNextPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pageText(first.get()).contains("Morning came"));
+        press(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+
+        // Offset 0 is the start of the text, so the book reopens on its first page although the
+        // Morning page was saved for this id.
+        MainActivity again = launch(showViewer(epub, "overridden", 0)).get();
+        String page = pageText(again);
+        assertTrue(page, page.contains("lantern was lit at dusk."));
+        assertFalse(page, page.contains("Morning"));
     }
 
     @Test
